When a user has granted neither storage permission, the permission helpers ask for read access and then, right away, for write access as a second, separate request. Android allows only one pending permission request at a time, so the write prompt is cancelled and never appears. Image sharing then needs another attempt. Ask for everything that is missing in one prompt, for both the share and invite variants.

Both `requestStoragePermissions` and `requestStoragePermissionsForInvite` check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in turn. Each missing permission gets its own `ActivityCompat.requestPermissions` call: 1112 and 1113 for sharing, 1122 and 1123 for invites. When both are missing, the two calls follow each other with nothing in between. The activity is still showing the read dialog when the write request arrives, and the platform refuses a second set of permissions while one is in flight. It answers the write request at once with empty result arrays, which means a cancellation, so the user only ever sees the read prompt. The `zero` flag set along the way is never read, and the return value depends on the write check alone.

The fix is to collect the missing permissions and issue one request carrying all of them. I keep the per-method duplication rather than pulling a shared helper out of it, because the file already repeats these two methods nearly verbatim and the change stays easy to review. The request code has to keep meaning what callers expect. When write is missing, I use the write code (1113 or 1123), whether or not read is missing too. When only read is missing, I use the read code (1112 or 1122). Those single-permission cases get exactly the code and permission they get today. Only the both-missing case changes: it now produces one combined request under the write code, instead of a shown read request and a cancelled write request. Activities probably resume the share when the write code comes back granted, so a request that carries both permissions under that code should fit. Their `onRequestPermissionsResult` handling still has to be checked, to confirm they read the grant arrays and do not assume a single entry.

The return value stays as it is: true only when write is already granted, false otherwise, including when a request has just been issued. The unused `zero` variable goes away. Both javadocs describe separate requests, so they need rewording to the single combined request and the code choice.

Some examples. With both permissions missing, today the user sees only the read dialog, a cancellation is delivered for 1113, and the method returns false. Afterwards one dialog flow covers both permissions under 1113, and the method still returns false. With read granted and write missing, the result is 1113 with the write permission and false, both before and after. With write granted and read missing, both versions request read under 1112 and return true. The invite variant behaves the same way with 1122 and 1123.

A test with a mocked permission state should pin down three things for each of the four grant combinations. It should check that `requestPermissions` is called at most once. It should check that the array holds exactly the missing permissions, read first, and that the request code follows the rule above. It should also check that the boolean still reflects only the write grant.

@@ -435,41 +435,44 @@
     }
 
     /**
-     * Checks read, then write, storage permission and requests each missing one with its own
-     * request code. The return value depends on the write check alone: true only when write is
-     * already granted.
+     * Checks read, then write, storage permission and asks for all missing ones in a single
+     * request: code 1113 when write is missing, 1112 when only read is. The return value depends
+     * on the write check alone: true only when write is already granted.
      */
     public static boolean requestStoragePermissions(Context context) {
-        boolean zero;
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            zero = true;
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1112);
-            zero = false;
-        }
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1113);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same checks as requestStoragePermissions, but with request codes 1122 and 1123.
+        List<String> missing = new ArrayList<String>();
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        boolean writeGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (!writeGranted) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (!missing.isEmpty()) {
+            // One request only: a second request made while the first dialog is open is cancelled
+            // by the system, so the write prompt would never be shown.
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), writeGranted ? 1112 : 1113);
+        }
+        return writeGranted;
+    }
+
+    /**
+     * Same as requestStoragePermissions, but with request code 1123 when write is missing and
+     * 1122 when only read is.
      */
     public static boolean requestStoragePermissionsForInvite(Context context) {
-        boolean zero;
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            zero = true;
-        } else {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1122);
-            zero = false;
-        }
-        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1123);
-            return false;
-        }
-        return true;
+        List<String> missing = new ArrayList<String>();
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            missing.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        boolean writeGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (!writeGranted) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[missing.size()]), writeGranted ? 1122 : 1123);
+        }
+        return writeGranted;
     }
 
     /**
